Feedback text and the rating it belongs to don't stay together. Sending feedback replaces the stored rating document, so the rating is lost. Feedback sent while a rating is still being saved is either dropped or written over the previous rating.

Feedback should always be added to the most recently submitted rating and leave that rating intact. If the rating is still on its way, the feedback should follow it. If the rating can't be saved, its feedback must not land on an older one. The log should show every failed rating, and report feedback results separately from rating results.

The most serious problem is in sendFeedback. It builds a map with the single key "feedback" and passes it to pendingReference.set. In Firestore, a plain set without merge options replaces the whole document. The document behind pendingReference is the one that was just written from the AppRating, so storing the text erases the rating it comments on. The file header says that sendFeedback sets a single field on the document, which is clearly the intent but not the effect.

The second problem is timing. submitAppRating only starts an asynchronous read, and pendingReference changes much later. For a user without a document it changes when the lookup has returned. For a returning user it changes after the lookup, a second read and a completed write. Until then sendFeedback sees either null, and silently does nothing, or the document of an earlier rating, and writes there.

Take a new user who submits a rating and then sends the feedback "Great" once the lookup has finished. Under the present lines the user document is first created with the rating fields, then replaced, and ends up holding only feedback = "Great". Under the new lines the same calls leave the rating fields as they were, with feedback = "Great" next to them.

Now take a returning user whose previous rating in this session sits in document P. They submit a second rating, which will go to document Q, and send "Too slow" before Q is written. Today pendingReference is still P, so P is overwritten with just that text and Q never receives any. With the change, "Too slow" waits until Q has its rating write issued and is then added to Q, while P is left alone.

Both problems come from one shared reference standing for "wherever the last rating ended up". What sendFeedback needs is the rating submitted last, whether or not its document is known yet. So I replace pendingReference with currentSubmission, a small object created in submitAppRating that carries the user document, the rating, the final document once it is known, and any waiting text. The callbacks receive that object instead of loose arguments.

I considered keeping pendingReference and adding a held string plus a busy flag. That breaks down when two ratings overlap: the callback of the first would clear the flag, or release text meant for the second. With one object per rating, each callback can only touch its own state, and the order in which the lookups finish no longer matters. It also removes the case where a slow first rating finishes last and takes over the reference.

To write the text I choose update over a set with merge options. Both keep the other fields, but a merging set creates the document if it is missing, whereas update fails. If the rating itself is rejected by the server, I don't want a document that holds a comment and no rating. The field name stays "feedback" and the value stays the plain text, so the stored shape is what the rating and the comment were meant to form together.

The moment at which waiting text is released needs some thought. Waiting for the rating write to succeed looks safest, but a Firestore write task completes only when the server acknowledges it, so a device without a connection would keep the text in memory, and it would be gone if the process ended. For a first rating the present code already sets pendingReference before the write completes. I keep that approach and apply it to both paths: issue the set, then attach the document to the submission, which sends any waiting text. Firestore sends a client's writes in the order they are issued, so the update follows the set.

That puts the two paths through one helper, writeRating. As a side effect, a rating stored under "newfeedbacks" now goes through awaitWriteResult like a first rating does. At present rememberReference looks only at success, so a failed write there leaves no trace, and the log gains a result for those ratings. I leave the read before that write in place, because dropping it would change when ratings are stored, which is a separate question.

A failed read is the other outcome to settle. Today a failed lookup is ignored and pendingReference keeps its old value, so the following text overwrites an older rating. In the new flow neither a failed lookup nor a failed second read attaches a document. Text for that submission stays with it and is never written, and the failure is passed to logFailure. Losing that text is a real cost, but putting it on a different rating would make both entries misleading.

Some smaller cases keep their present outcome. Empty or null text is still ignored, and it does not clear a text that is already waiting. Feedback before any rating still does nothing, because currentSubmission is null. If two texts arrive while the rating is pending, only the later one is sent, which matches what happens once the document is known, since a second update of the same field replaces the first.

Feedback also gets its own success and error messages. At present its write result goes through the same awaitWriteResult call as a rating, so the two can't be told apart. Now that an update can fail specifically because its rating was never stored, that distinction is useful to whoever reads the log.

The submission has no locking. Task listeners registered without an executor run on the main thread, and the interactor is probably called from there too, as pendingReference already relies on the same assumption. The constructor still takes only the FirebaseFirestore instance, so the provider in InteractorsModule, which creates the object with exactly that argument, is unaffected. The HashMap and Map imports have no remaining use and can go, and the header, the field description and the Javadoc of sendFeedback have to describe the new rule.

Tests should use mocked references with tasks that are completed by hand. One should send feedback before the lookup completes and check that nothing is written until then, and that set precedes update on the user document. A second should cover a returning user, with the update landing on the new document and none on the earlier one. A third should fail the lookup after an earlier successful rating and check that no document is touched. A last one should overlap two submissions, complete them in reverse order, and check that each text reaches its own rating.

@@ -3,9 +3,10 @@
  * document per user named after the e-mail address. submitAppRating reads that document
  * asynchronously. After a successful read it stamps the rating with the current time and a fixed
  * version string. It then creates the user document if none exists, or adds a timestamp-named
- * document under the "newfeedbacks" subcollection. The written document is remembered in
- * pendingReference, and sendFeedback later sets a single feedback field on it. So feedback is sent
- * only after a rating has been saved. Write results go only to the log.
+ * document under the "newfeedbacks" subcollection. The rating submitted last is remembered in
+ * currentSubmission, and sendFeedback adds a single feedback field to its document. Feedback that
+ * comes while the rating is still on its way waits for it, and is never sent if the rating cannot
+ * be saved. Write results go only to the log.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +41,9 @@
      */
     private FirebaseFirestore firestore;
     /**
-     * remember last created document of the feedback or NULL if don't exist
-     */
-    private DocumentReference pendingReference;
+     * remember last submitted rating, which new feedback belongs to, or NULL if don't exist
+     */
+    private RatingSubmission currentSubmission;
 
     @Inject
     public AppFeedbackInteractorImpl(FirebaseFirestore firestore) {
@@ -67,37 +66,38 @@
             ref = firestore.collection("feedbacks").document("unknown");
         }
 
-        // The copy is needed because the lambda can capture only effectively final locals, and ref
-        // is assigned in two branches.
-        DocumentReference documentReference = ref;
-        documentReference.get().addOnCompleteListener((OnCompleteListener<DocumentSnapshot>) task -> onRatingLookup(documentReference, appRating, task));
-    }
-
-    private void onRatingLookup(DocumentReference documentReference, AppRating appRating, Task<DocumentSnapshot> task) {
-        // A failed lookup is dropped silently; nothing is written and pendingReference keeps its
-        // old value.
+        // From now on feedback belongs to this rating, even though its document is not known yet.
+        RatingSubmission submission = new RatingSubmission(ref, appRating);
+        currentSubmission = submission;
+        ref.get().addOnCompleteListener((OnCompleteListener<DocumentSnapshot>) task -> onRatingLookup(submission, task));
+    }
+
+    private void onRatingLookup(RatingSubmission submission, Task<DocumentSnapshot> task) {
+        // After a failed lookup nothing is written, neither the rating nor its feedback.
         if (task.isSuccessful()) {
-            saveRating(task, documentReference, appRating);
+            saveRating(task, submission);
+        } else {
+            logFailure(task.getException());
         }
     }
 
     /**
      * Send the feedback data to the firebase firestore. This method can be used only, if
-     * this.submitApprating was called previous.
+     * this.submitApprating was called previous. The feedback is added to the rating submitted last.
+     * If that rating is still being saved, the feedback is sent right after it.
      *
      * @param feedback feedback text from user about application
      */
     @Override
     public void sendFeedback(String feedback) {
         Log.d(TAG, "Append feedback with value: " + feedback);
-        if (pendingReference != null && !TextUtils.isEmpty(feedback)) {
-            Map<String, Object> feedbackMap = new HashMap<>(1);
-            feedbackMap.put("feedback", feedback);
-            awaitWriteResult(pendingReference.set(feedbackMap));
-        }
-    }
-
-    private void saveRating(Task<DocumentSnapshot> task, DocumentReference documentReference, AppRating appRating) {
+        if (currentSubmission != null && !TextUtils.isEmpty(feedback)) {
+            currentSubmission.acceptFeedback(feedback);
+        }
+    }
+
+    private void saveRating(Task<DocumentSnapshot> task, RatingSubmission submission) {
+        AppRating appRating = submission.appRating;
         // Stamping happens after the lookup, so the time marks when saving starts rather than when
         // submitAppRating was called.
         stampRating(appRating);
@@ -107,36 +107,34 @@
         // first rating becomes the user document itself.
         if (userDocSnapshot.exists()) {
             Log.d(TAG, "Adding rating to collection with values: " + appRating.toString());
-            writeToCollection(documentReference.collection("newfeedbacks"),
+            writeToCollection(submission.userDocument.collection("newfeedbacks"),
                     currentTimestamp(),
-                    appRating);
+                    submission);
         } else {
             Log.d(TAG, "Creating rating with values: " + appRating.toString());
-            // pendingReference is set before the write completes, so sendFeedback may target this
-            // document even if the set later fails.
-            pendingReference = documentReference;
-            awaitWriteResult(documentReference.set(appRating));
-        }
-    }
-
-    private void writeToCollection(CollectionReference collectionRef, String docName, Object data) {
+            writeRating(submission.userDocument, submission);
+        }
+    }
+
+    private void writeToCollection(CollectionReference collectionRef, String docName, RatingSubmission submission) {
         DocumentReference docRef = collectionRef.document(docName);
         // The read is checked only for success; the document is set whether or not it already
         // exists.
-        docRef.get().addOnCompleteListener((OnCompleteListener<DocumentSnapshot>) documentTask -> writeIfExists(docRef, data, documentTask));
-    }
-
-    private void writeIfExists(DocumentReference docRef, Object data, Task<DocumentSnapshot> documentTask) {
+        docRef.get().addOnCompleteListener((OnCompleteListener<DocumentSnapshot>) documentTask -> writeIfExists(docRef, submission, documentTask));
+    }
+
+    private void writeIfExists(DocumentReference docRef, RatingSubmission submission, Task<DocumentSnapshot> documentTask) {
         if (documentTask.isSuccessful()) {
-            // pendingReference moves to the subcollection document only after the write succeeds.
-            docRef.set(data).addOnCompleteListener((OnCompleteListener<Void>) voidTask -> rememberReference(docRef, voidTask));
-        }
-    }
-
-    private void rememberReference(DocumentReference docRef, Task<Void> voidTask) {
-        if (voidTask.isSuccessful()) {
-            pendingReference = docRef;
-        }
+            writeRating(docRef, submission);
+        } else {
+            logFailure(documentTask.getException());
+        }
+    }
+
+    private void writeRating(DocumentReference docRef, RatingSubmission submission) {
+        // Firestore keeps the order of writes, so feedback may follow before the set completes.
+        awaitWriteResult(docRef.set(submission.appRating));
+        submission.attachTo(docRef);
     }
 
     private void awaitWriteResult(Task<?> task) {
@@ -165,4 +163,48 @@
         Date now = new Date();
         return dateFormat.format(now);
     }
+
+    /**
+     * One submitted rating and the feedback that belongs to it. Feedback that comes before the
+     * rating is written waits here and is sent right after the rating.
+     */
+    private static class RatingSubmission {
+
+        private final DocumentReference userDocument;
+        private final AppRating appRating;
+        /**
+         * document the rating is written to or NULL if it is not written yet
+         */
+        private DocumentReference ratingDocument;
+        private String waitingFeedback;
+
+        RatingSubmission(DocumentReference userDocument, AppRating appRating) {
+            this.userDocument = userDocument;
+            this.appRating = appRating;
+        }
+
+        void acceptFeedback(String feedback) {
+            if (ratingDocument != null) {
+                writeFeedback(feedback);
+            } else {
+                // A later text replaces an earlier one, as it would in the document.
+                waitingFeedback = feedback;
+            }
+        }
+
+        void attachTo(DocumentReference document) {
+            ratingDocument = document;
+            if (waitingFeedback != null) {
+                writeFeedback(waitingFeedback);
+                waitingFeedback = null;
+            }
+        }
+
+        private void writeFeedback(String feedback) {
+            // update() keeps the rating fields and fails if the document was never created.
+            ratingDocument.update("feedback", feedback)
+                    .addOnSuccessListener(result -> Log.d(TAG, "Feedback successfully saved."))
+                    .addOnFailureListener(e -> Log.e(TAG, "Saving of feedback failed.", e));
+        }
+    }
 }
